The search history only ever grows and is awkward to use. It lists the oldest search first, repeating a search does not bring it forward, typing in the box does nothing to the list, and the only way to drop an entry is to wipe them all.

Show the newest search first and move a repeated one to the top. While the user types, show only matching entries, ignoring case and spaces, with the match in bold and entries that begin with the text first. Let a sideways swipe remove one entry. Clear-all still clears everything, and saved histories stay readable.

The history here is a plain append log that is shown exactly as stored. initHistory reads the "searchKeys" list, walks it from the front and adds one row per keyword, so the first thing the user ever searched sits at the top and the latest search sits at the bottom. Nothing in the lines that save a search puts a limit on the list, so the useful end moves further away the more the screen is used.

Repeating a search does not help either. searchToH5 appends the key and then passes the list through removeDuplicateWithOrder, and the comment there spells out the effect: a stored [a, b] plus "a" becomes [a, b, a] and saves as [a, b]. The repeat leaves no trace at all. A keyword the user relies on daily stays wherever it first landed.

The text watcher already receives every change to the box, but afterTextChanged only writes the trimmed text to the log. This is the natural place to narrow the list, because the user is already saying what they want. Clearing everything through deleteHistory is the one way to get rid of an entry, which is a heavy price for one mistyped word.

For the order, I keep the stored list oldest first and reverse it only for display. The alternative is to insert new keys at the front of the stored list, but then a history saved before this change reads backwards until it is rewritten. With chronological storage, existing lists already mean the right thing. The only difference in saving is that the key is removed before it is appended, so [a, b] plus "a" now saves as [b, a] and shows as a, b. Adding "c" to [a, b] still saves [a, b, c], and now shows as c, b, a.

I leave the removeDuplicateWithOrder call in place. Once the key is removed first, the list normally holds no repeats, yet the call costs little and still cleans up a list that somehow has them. The method is also public, so changing which occurrence it keeps could surprise someone else, while removing the key beforehand is local to the save.

Narrowing needs the full history in memory, since mData now holds only the rows that match. The searchKeys field is the obvious home: its comment says nothing relies on it between calls, and I change that. initHistory fills it from storage, and a separate refresh step builds the rows from it, so a keystroke does not read preferences again. Every write still begins with a fresh read, which keeps the existing read, modify, save pattern.

Matching ignores case and spaces. The typed filter has its spaces removed, while a saved keyword can probably contain some, for instance when it comes from a tapped hot keyword, so a plain contains check misses an entry the user can see. I compare character by character and skip spaces in the keyword, which also gives the start and end of the match in the original text. Lower-casing whole strings and using indexOf is shorter, but it loses the real positions once spaces are dropped, and the bold range needs them.

Take a stored history of [Shirt, hat, red shoes]. Today the list shows Shirt, hat, red shoes, and typing "sh" leaves all three there. With the new behaviour the empty box shows red shoes, hat, Shirt. Typing "sh" matches Shirt over positions 0 to 2 and red shoes over 4 to 6, and hat drops out. Shirt comes first because its match begins the keyword, although red shoes is newer. Typing "reds" finds red shoes over 0 to 5, with the space inside the bold range.

Within each of the two groups the newest entry still leads. I hold the later matches in a second list and append it after the walk, which avoids a comparator and keeps the order easy to follow. An empty filter matches everything at position 0, so all rows land in the first group in pure newest-first order and no text is made bold.

For removing a single entry I considered a long press on the keyword's TextView. Making that view long-clickable lets it consume touches, which can stop the row's own tap from firing. ItemTouchHelper comes with the RecyclerView support library already in use and acts only on a horizontal drag, so tapping a row to search keeps its own path. The swiped position indexes mData directly because the adapter is built over that same list, and the keyword taken from there is what gets removed, so a swipe in a narrowed list removes the right entry from the full history.

The clear-all icon needs a decision now that some entries can be hidden. I keep it clearing the whole history whatever is typed, since the existing message says the records are cleared and a partial wipe contradicts it. deleteHistory empties searchKeys, saves the empty list and then goes through the shared refresh, so the screen and the field agree and later typing cannot bring old rows back.

There is one interplay to check in searchToH5. It empties the box before saving, and that now triggers a refresh synchronously, while searchKeys still holds the previous history. The list briefly shows the unfiltered old history. The save then reloads and rewrites the field, and onResume rebuilds the rows when the user returns, so the new key appears at the top. The history row listener copies its keyword into a local before calling searchToH5, so rebuilding mData underneath it is harmless.

initHistory currently skips the adapter when the stored list is empty, even though it has already cleared mData. The shared refresh always hands over the rows and notifies, which a filter with no matches requires anyway. When the filter text changes I also scroll back to the first row, because otherwise a list scrolled halfway down can hide the best match. A swipe leaves the filter alone, so it does not cause that jump.

Tests should pin the saved order after a repeat, [a, b] plus "a" giving [b, a], and the newest-first rows on resume. They should cover "sh" and "reds" against the example history, including the bold range, and show that emptying the box restores every row. Removing an entry while a filter is active must leave the hidden entries in storage, and clear-all under a filter must leave an empty list. A swipe on a real device is worth a manual check too, since it depends on how the surrounding layout handles touches.

@@ -2,20 +2,30 @@
  * Lets the user search by typed text, by a tapped hot keyword or by a tapped past search, then
  * opens SearchResultActivity with that key and records it in a stored history list. initView finds
  * the views, requests hot keywords over HTTP into the flow layout tb, loads the stored
- * "searchKeys" list into mData for the history RecyclerView, and attaches listeners. Every search
- * path ends in searchToH5, which clears the box, starts the result screen and saves the key into
- * the deduplicated history. onResume reloads the history, so a user coming back from results sees
- * the new entry, and deleteHistory writes an empty list back under the same key.
+ * "searchKeys" list for the history RecyclerView, and attaches listeners. Every search path ends
+ * in searchToH5, which clears the box, starts the result screen and saves the key as the newest
+ * entry of the deduplicated history.
+ *
+ * The history is stored oldest first and shown newest first. While the box holds text, showHistory
+ * keeps only the matching entries in mData and the rows mark the matching part in bold. Swiping a
+ * row sideways removes that one entry. onResume reloads the history, so a user coming back from
+ * results sees the new entry on top, and deleteHistory writes an empty list back under the same
+ * key.
  */
 package com.taltarex.module.new_version3_0.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +62,9 @@
     private ImageView ivSearchCancal; //取消
     private ImageView ivDelAll;
     /**
-     * Working copy of the stored history; it is reloaded from SPUtils before each
-     * read-modify-write, so nothing relies on its contents between calls.
+     * The whole stored history, oldest first. It is reloaded from SPUtils in initHistory and
+     * before each read-modify-write; showHistory builds the visible rows from it, so typing does
+     * not have to read the storage again.
      */
     List<String> searchKeys = new ArrayList<>();
     private ImageView ivSearchistoryDel; //搜索记录删除
@@ -61,10 +72,15 @@
     private MultiRecyclerAdapter mAdapter; //历史搜索列表
     private EditText etSearch; // 搜索框
     /**
-     * One ItemMate per stored keyword with layout item_lv_search; the adapter is built over this
+     * One ItemMate per visible keyword with layout item_lv_search, which is every stored keyword
+     * while the box is empty and only the matching ones otherwise. The adapter is built over this
      * same list, so clearing or filling it and then notifying redraws the history.
      */
     private List<ItemMate> mData = new ArrayList<>(); //搜索记录数据
+    /**
+     * The typed text, without spaces, that mData was last built for; empty means no filtering.
+     */
+    private String historyFilter = ""; //历史记录过滤文字
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +105,11 @@
                 // Rows are built by initHistory with the keyword String as their data, which is
                 // what makes this cast hold.
                 String searchkey = (String) data.getmData();
-                holder.getTextView(R.id.tvName).setText(searchkey);
+                holder.getTextView(R.id.tvName).setText(highlightMatch(searchkey));
             }
         };
         lvHistory.setAdapter(mAdapter);
+        initSwipeDelete(); //滑动删除单条记录
         // The search IME action plus single-line input give the keyboard a search key, and that
         // key reaches the ENTER branch of the key listener below.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -145,7 +162,7 @@
         });
 
         /**
-         * 输入内容变化时记录日志
+         * 输入内容变化时过滤历史记录
          */
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,9 +176,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only logs the trimmed text; typing triggers no search or filtering.
+                // Typing starts no search, it only narrows the history list. Emptying the box,
+                // by hand or from code, also lands here and brings the whole list back.
                 String str = s.toString().trim();
                 Log.i("rex", "afterTextChanged--->" + str);
+                showHistory();
             }
         });
 
@@ -221,8 +240,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position, ItemMate data) {
-                // Searching a past entry adds it again, but the deduplication in searchToH5 keeps
-                // its first position, so the history order stays the same.
+                // Searching a past entry makes it the newest one, so it is at the top of the list
+                // when the user comes back. The keyword is read first because searchToH5 empties
+                // the box, which rebuilds mData.
                 String searchkey = (String) data.getmData();
                 searchToH5(searchkey, searchkey);
             }
@@ -234,18 +254,141 @@
      * 初始化历史记录
      */
     private void initHistory() {
-        // initHistory runs from both initView and onResume, so clearing first stops each resume
-        // from appending the whole history a second time.
+        // Runs from both initView and onResume; the rows themselves are built by showHistory.
+        searchKeys = SPUtils.getStrListValue(this, "searchKeys");
+        for (String searchkey : searchKeys) {
+            LogUtils.d("searchkey:" + searchkey);
+        }
+        showHistory();
+    }
+
+    /**
+     * 根据输入内容刷新历史记录列表
+     */
+    private void showHistory() {
+        String filter = etSearch.getText().toString().trim().replace(" ", "");
+        boolean filterChanged = !filter.equals(historyFilter);
+        historyFilter = filter;
+
+        // Walk backwards so the newest search comes first. Keywords that begin with the typed
+        // text go straight into mData, the ones that contain it further in follow after them.
+        List<ItemMate> innerMatches = new ArrayList<>();
         mData.clear();
-        List<String> searchKeys = SPUtils.getStrListValue(this, "searchKeys");
-        if (searchKeys.size() > 0) {
-            for (String searchkey : searchKeys) {
-                LogUtils.d("searchkey:" + searchkey);
-                mData.add(new ItemMate(R.layout.item_lv_search, searchkey));
-            }
-            mAdapter.setData(mData);
-            mAdapter.notifyDataSetChanged();
-        }
+        for (int i = searchKeys.size() - 1; i >= 0; i--) {
+            String searchkey = searchKeys.get(i);
+            int[] match = findMatch(searchkey, filter);
+            if (match == null) {
+                continue;
+            }
+            ItemMate row = new ItemMate(R.layout.item_lv_search, searchkey);
+            if (match[0] == 0) {
+                mData.add(row);
+            } else {
+                innerMatches.add(row);
+            }
+        }
+        mData.addAll(innerMatches);
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+        // A new filter means a new list, so start at its best match; otherwise keep the position.
+        if (filterChanged) {
+            lvHistory.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 查找关键字中与输入内容匹配的位置，忽略大小写和空格
+     *
+     * @param searchkey stored keyword, which may contain spaces
+     * @param filter    typed text without spaces
+     * @return start (inclusive) and end (exclusive) of the first match, or null without a match
+     */
+    private int[] findMatch(String searchkey, String filter) {
+        if (filter.length() == 0) {
+            return new int[]{0, 0};
+        }
+        for (int start = 0; start < searchkey.length(); start++) {
+            if (searchkey.charAt(start) == ' ') {
+                continue; // a match never begins with a space
+            }
+            int pos = start;
+            int matched = 0;
+            while (pos < searchkey.length() && matched < filter.length()) {
+                char c = searchkey.charAt(pos);
+                if (c != ' ') {
+                    if (!sameLetter(c, filter.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                pos++;
+            }
+            if (matched == filter.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 忽略大小写比较两个字符
+     */
+    private boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
+     * 加粗显示关键字中匹配的部分
+     */
+    private CharSequence highlightMatch(String searchkey) {
+        int[] match = findMatch(searchkey, historyFilter);
+        // With an empty filter the range is empty and the keyword is shown as it is.
+        if (match == null || match[0] == match[1]) {
+            return searchkey;
+        }
+        SpannableString text = new SpannableString(searchkey);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 左右滑动删除单条历史记录
+     */
+    private void initSwipeDelete() {
+        // No drag directions, so rows can be swiped away but not reordered.
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row has no position while a refresh of the list is still pending.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeHistory((String) mData.get(position).getmData());
+            }
+        });
+        helper.attachToRecyclerView(lvHistory);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String searchkey) {
+        // Removed by keyword and not by row, because a filtered and reversed list has other
+        // positions than the stored one.
+        searchKeys = SPUtils.getStrListValue(this, "searchKeys");
+        searchKeys.remove(searchkey);
+        SPUtils.putStrListValue(this, "searchKeys", searchKeys);
+        showHistory();
     }
 
     /**
@@ -259,8 +402,8 @@
         searchKeys.clear();
         SPUtils.putStrListValue(this, "searchKeys", searchKeys);
         Toast.makeText(this, "记录已清除", Toast.LENGTH_SHORT).show();
-        mAdapter.setData(mData);
-        mAdapter.notifyDataSetChanged();
+        // Everything is gone, including entries that the typed text was hiding.
+        showHistory();
     }
 
     /**
@@ -324,10 +467,11 @@
             intent.putExtra("showKey", showKey);
             // Request code 300; onActivityResult only logs the code it receives.
             startActivityForResult(intent, 300);
-            // Read, append, dedupe, save: a stored [a, b] plus "a" becomes [a, b, a] and saves as
-            // [a, b], while adding "c" saves [a, b, c]. The visible list picks this up in
-            // onResume.
+            // Read, drop the old occurrence, append, save: a stored [a, b] plus "a" saves as
+            // [b, a], while adding "c" saves [a, b, c]. The last entry is the newest and is shown
+            // first. The visible list picks this up in onResume.
             searchKeys = SPUtils.getStrListValue(this, "searchKeys");
+            searchKeys.remove(searchKey);
             searchKeys.add(searchKey);
             List list = removeDuplicateWithOrder(searchKeys);
             SPUtils.putStrListValue(this, "searchKeys", list);
